Every image packet downloads its picture again, even when a file for that address is already in the local image directory. The file name is derived from the address, so a forwarded picture, a redelivered packet or a repeated address is fetched and rewritten over and over. An image that is already on disk should be used straight away, with the message saved with the local path and observers notified as after a download. When a reused file is found, observers are notified before packet processing returns. A failed download must not leave a broken file that would later be taken for a real picture.

Today the packet handling for images follows one fixed path. It parses the content into an ImageMessageBean and saves a chat row with the remote address. Then it always starts an OkHttpUtils download into ADownloadUtil.getImageDir(), using ACommonUtil.md5 of the image address as the file name. The callbacks then finish the work. onResponse swaps the address for the local path, saves again, refreshes the session list and notifies. onError keeps the address, refreshes the session list and notifies.

The comment above the download already says that the same address always yields the same file name. Nothing acts on that. The target file is never looked at before the request goes out. A picture that is already stored under exactly that name is downloaded again and written over itself. That is wasted traffic and storage writes for every repeated address: the same picture forwarded in several chats, the same packet handled twice, or an image that was sent and then comes back as a packet. The need rests on this class's own job, which is to turn an image message into a message that points at a local file.

The fix is to check the image directory first. If a usable file with the MD5 name is there, it is used directly and no request is made. Otherwise the download runs as before. The decision needs the name twice, so I compute the address and its MD5 once into final locals, imageUrl and fileName. The download then uses the same values, so the lookup and the download cannot disagree about the name.

What counts as usable matters. A zero-length file cannot be a picture, so findLocalImage treats a file only as present when it is a regular file with a length above zero. A directory of that name, or an empty leftover, sends the packet down the download path just as it goes today.

Reusing files creates a new risk that does not matter today. FileCallBack probably writes straight into the target file while the download runs. If the download then fails partway, a truncated file may stay behind under the MD5 name. Today that is harmless, because the next packet downloads again anyway. Once files are reused, the next packet would find that non-empty file and pass a broken picture to the observers. So onError now first removes whatever sits under the file name. If the deletion itself fails, that is logged with ALogUtil.sf in the same style as the existing messages. The packet then still completes as a failed download, so a deletion problem never stops the session list or the observers from hearing of the message.

The three endings now need the same steps: a fresh download, a file found on disk, and a failed download. Copying the onResponse body into a third spot would make it easy for the paths to drift apart. I move the shared work into private methods. completeWithLocalImage does what onResponse did before, in the same order. It sets the image URL to the absolute path, puts the bean back into the packet, saves the chat row again, calls insertOrReplaceMsgList, and then notifies. completeWithoutLocalImage does what onError did: insertOrReplaceMsgList and then notify. Both use one notifyListener, which picks mReceiveMessageListener for incoming packets and mSendMessageListener otherwise, just as the inline blocks did. The comment on the listener fields still names processPacket as the place that chooses, so I reword it to say completion does.

I considered a simpler approach: for sent messages, skip the download and assume the sender already holds the picture. The address in the bean gives no sign of where the file came from, though. The send listener builds this handler in the same way the receive listener does, so there is no direction-specific knowledge to lean on. The MD5 name is the one thing the code already treats as the identity of a stored picture, so I tie the lookup to it. I also considered an HTTP-level cache in the client. That would not know about this directory or about files other paths wrote there, so it would not fix the duplicate files.

On a hit, I keep the first save with the remote address before the lookup and the second save with the local path after it. That way the sequence of writes for a message is the same whether the picture came from disk or from the network. insertChatMessage is called twice with the same message id, as it already is after a download. It probably replaces the row by id, and that behaviour is unchanged. The javadoc of saveChatMessage says it runs before and after "the download", so I widen that to cover a picture found on disk.

Callers can notice one difference. On a hit, completion runs inside processPacket on whatever thread calls it, before processPacket returns, and not later in the download callback. The OkHttpUtils callbacks probably arrive on the main thread. Observers that assume that thread still need checking. The task states this plainly so nobody is surprised by it.

Take two packets that both carry an address A whose MD5 is M. Under the present lines, the first packet downloads to the image directory as M, saves the local path and notifies. The second packet, with M already on disk, saves the remote address, downloads A again, overwrites M, and then saves the local path and notifies. Under the new lines the first packet behaves the same. The second finds a non-empty M, logs it, and immediately saves the local path, refreshes the session list and notifies, without making any request.

Now take a download of A that fails after part of the body was written. Under the present lines a partial M may stay on disk, and the packet ends with the remote address, the session refresh and the notification. Under the new lines that partial M is deleted first, and the packet then ends the same way. A later packet with A downloads afresh instead of reusing the broken file.

One edge case remains. Two packets with the same address may arrive close together while M does not exist yet. Both start downloads into the same file, just as they do today. If one fails while the other succeeded, the delete could remove the good file. The successful packet has already saved its path, so that path would point at a missing file. This race already exists in weaker form today, because overlapping writes into one file are just as unsafe. Closing it fully would need per-name bookkeeping, which goes beyond this change. A packet whose address hashes to the same name as an unrelated stored file would also reuse it, but that rests on the same MD5 naming the directory already depends on.

A test should pin down several things. With a non-empty file named after the address's MD5 in the image directory, no request is made. The stored chat content and the packet content both carry that file's absolute path. insertOrReplaceMsgList runs once, and exactly the listener for the packet's direction is notified once. With an empty file of that name, a download is attempted. After a simulated failure, no file of that name remains, and the message keeps its remote address and still reaches its observers. A successful download must still produce exactly the stored rows and notifications it produces today.

@@ -1,9 +1,10 @@
 /*
- * Stores an image chat message and downloads its picture into the local image directory. For an
- * incoming packet it first makes sure the sender is in the local user table. The message is saved
- * first with the remote address, and after a successful download it is saved again with the local
- * file path. Either outcome then refreshes the session list and notifies the listener that matches
- * the message direction.
+ * Stores an image chat message and makes its picture available in the local image directory. For
+ * an incoming packet it first makes sure the sender is in the local user table. The message is
+ * saved first with the remote address. If the picture for that address is already on disk it is
+ * used straight away; otherwise it is downloaded, and a failed download leaves no partial file
+ * behind. Once a local file is known the message is saved again with its path. Every outcome then
+ * refreshes the session list and notifies the listener that matches the message direction.
  */
 package com.fenrorex.asmack.packets;
 
@@ -39,7 +40,7 @@
  */
 public class ImageMessagePacket implements MessagePacket {
     /**
-     * Each constructor sets only one of these two listeners. processPacket uses the receive
+     * Each constructor sets only one of these two listeners. Completion notifies the receive
      * listener for incoming packets and the send listener otherwise, so an instance must be built
      * with the constructor that matches the direction it handles.
      */
@@ -78,46 +79,40 @@
         saveChatMessage(imProtocal, imageMessageBean);
 
         // The file name is the MD5 of the image address, so the same address always yields the
-        // same file name. The callback runs after processPacket returns, which is why the packet
-        // and the flag are final.
-        OkHttpUtils.get().url(imageMessageBean.getImageUrl()).build().execute(new FileCallBack(ADownloadUtil.getImageDir(), ACommonUtil.md5(imageMessageBean.getImageUrl())) {
+        // same file name. When a usable file of that name is already in the image directory the
+        // picture is taken from there, the packet is finished before processPacket returns and no
+        // request is made. Otherwise the callback runs after processPacket returns, which is why
+        // the packet and the flag are final.
+        final String imageUrl = imageMessageBean.getImageUrl();
+        final String fileName = ACommonUtil.md5(imageUrl);
+        File localImage = findLocalImage(fileName);
+        if (localImage != null) {
+            ALogUtil.sf("zer,图片已在本地" + localImage.getAbsolutePath());
+            completeWithLocalImage(imProtocal, imageMessageBean, localImage, isReceive);
+            return;
+        }
+        OkHttpUtils.get().url(imageUrl).build().execute(new FileCallBack(ADownloadUtil.getImageDir(), fileName) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ALogUtil.sf("zer,收到图片下载失败");
+                // A broken download must not be taken for a stored picture by a later packet.
+                discardLocalImage(fileName);
                 // The message keeps its address; the session and the observers still hear of it.
-                EntityManager.getInstance(AUIUtils.getContext()).insertOrReplaceMsgList(imProtocal, isReceive);
-                if (isReceive) {
-                    mReceiveMessageListener.notifyObservers(imProtocal);
-                } else {
-                    mSendMessageListener.notifyObservers(imProtocal);
-                }
+                completeWithoutLocalImage(imProtocal, isReceive);
             }
 
             @Override
             public void onResponse(File response, int id) {
                 ALogUtil.sf("zer,收到图片下载成功" + response.getAbsolutePath());
-                // The remote address is replaced with the local path and the bean is put back into
-                // the packet, so the second save and the observers both see the local file.
-                imageMessageBean.setImageUrl(response.getAbsolutePath());
-                imProtocal.setContent(imageMessageBean);
-                //更新IMMessage去保存图片信息
-                saveChatMessage(imProtocal, imageMessageBean);
-                //创建MessageListEntiry去保存图片信息
-                EntityManager.getInstance(AUIUtils.getContext()).insertOrReplaceMsgList(imProtocal, isReceive);
-                //通知观察者
-                if (isReceive) {
-                    mReceiveMessageListener.notifyObservers(imProtocal);
-                } else {
-                    mSendMessageListener.notifyObservers(imProtocal);
-                }
+                completeWithLocalImage(imProtocal, imageMessageBean, response, isReceive);
             }
         });
     }
 
     /**
      * Builds a chat row from the packet metadata and the given bean, marked successful, with the
-     * recipient as session id. It is called both before and after the download with the same
-     * message id.
+     * recipient as session id. It is called both before and after the picture is made local,
+     * whether downloaded or found on disk, with the same message id.
      */
     private void saveChatMessage(IMProtocal imProtocal, ImageMessageBean imageMessageBean) {
         IMMessages message = new IMMessages();
@@ -130,4 +125,63 @@
         message.setSessionId(imProtocal.getToUser());
         EntityManager.getInstance(AUIUtils.getContext()).insertChatMessage(message);
     }
+
+    /**
+     * Returns the picture stored under the given file name in the image directory, or null when
+     * there is none yet. An empty file is treated as absent, since it cannot be a picture.
+     */
+    private File findLocalImage(String fileName) {
+        File image = new File(ADownloadUtil.getImageDir(), fileName);
+        if (image.isFile() && image.length() > 0) {
+            return image;
+        }
+        return null;
+    }
+
+    /**
+     * Removes whatever a failed download left under the given file name, so a later packet for
+     * the same address downloads it again instead of reusing a truncated picture.
+     */
+    private void discardLocalImage(String fileName) {
+        File image = new File(ADownloadUtil.getImageDir(), fileName);
+        if (image.exists() && !image.delete()) {
+            ALogUtil.sf("zer,删除未完成的图片失败" + image.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Finishes a packet whose picture is on disk. The remote address is replaced with the local
+     * path and the bean is put back into the packet, so the second save, the session list and the
+     * observers all see the local file.
+     */
+    private void completeWithLocalImage(IMProtocal imProtocal, ImageMessageBean imageMessageBean, File image, boolean isReceive) {
+        imageMessageBean.setImageUrl(image.getAbsolutePath());
+        imProtocal.setContent(imageMessageBean);
+        //更新IMMessage去保存图片信息
+        saveChatMessage(imProtocal, imageMessageBean);
+        //创建MessageListEntiry去保存图片信息
+        EntityManager.getInstance(AUIUtils.getContext()).insertOrReplaceMsgList(imProtocal, isReceive);
+        //通知观察者
+        notifyListener(imProtocal, isReceive);
+    }
+
+    /**
+     * Finishes a packet whose picture could not be fetched. The message keeps its remote address,
+     * and the session list and the observers still hear of it.
+     */
+    private void completeWithoutLocalImage(IMProtocal imProtocal, boolean isReceive) {
+        EntityManager.getInstance(AUIUtils.getContext()).insertOrReplaceMsgList(imProtocal, isReceive);
+        notifyListener(imProtocal, isReceive);
+    }
+
+    /**
+     * Notifies the receive listener for incoming packets and the send listener otherwise.
+     */
+    private void notifyListener(IMProtocal imProtocal, boolean isReceive) {
+        if (isReceive) {
+            mReceiveMessageListener.notifyObservers(imProtocal);
+        } else {
+            mSendMessageListener.notifyObservers(imProtocal);
+        }
+    }
 }
